Pulling down on the home tab shows the refresh spinner, but it stops straight away and nothing is reloaded. The playlists, albums, artists and podcasts stay exactly as they were when the screen was first built. Pull-to-refresh should fetch the home page data again and update the sections. The spinner should keep turning until the result or an error comes back, and a swipe during a load must not send a second request.

Right now `onRefresh` only calls `setRefreshing(false)` on the swipe layout, and only when `sessionManager` is set. The gesture is wired up by `refresh()`, which registers the listener and sets the colours, but it never reaches `HomePageApiCall`. The cached root view means `onCreateView` sends the request once and never again. The only way to see new content on this tab is to rebuild the fragment. `MainActivity` and `MainHomeFragement` do that by replacing `fy_home` with a new `HomeFragment`, but only when they switch tabs.

The request path already does everything a refresh needs. `HomePageApiCall` resets every section's visibility and sets new adapters on success. The failure callbacks leave the current lists alone. So the natural fix is to call `HomePageApiCall` from `onRefresh` rather than build a separate reload routine.

Two details need care. First, the spinner should be the only indicator during a swipe. `HomePageApiCall` will only show `progressbar` when `mSwipeRefreshLayout.isRefreshing()` is false, so a swipe does not show the centred bar too. `refresh(view)` runs before `HomePageApiCall()` in `onCreateView`, so the swipe layout field is set by the first call. Second, the spinner has to stop when the request finishes, not when it starts. Each of the three callbacks (`onHomePageSuccess`, `onHomePageFailed`, `onHomePageServerFailed`) will call `setRefreshing(false)` right after hiding the progress bar. Calling it when no refresh is running does nothing, so the first load is unaffected.

A swipe can still land while a request is in flight, most likely during the first load. `SwipeRefreshLayout` does not fire again while it is already refreshing, but it knows nothing about the request started from `onCreateView`. I am adding a private `isHomePageLoading` flag. `HomePageApiCall` sets it, and every callback clears it. `onRefresh` sends a request only when the flag is false. Otherwise it leaves the spinner running, and the pending callback stops it. That is more honest than stopping the spinner while data is still on its way.

The existing `sessionManager` check in `onRefresh` stays. When it is null, `refresh()` never ran, so the listener was never registered anyway. The comments on `onRefresh` and `HomePageApiCall` describe the old behaviour and need rewriting.

Consider a swipe on a loaded screen. Today it gives a spinner that vanishes at once and no call to `homePage`. With the new lines it calls `homePage` with the stored token while the progress bar stays hidden. Suppose the response then has an empty playlists list and non-empty albums. `ll_home_playlist` becomes GONE, the albums get a new adapter, and the spinner stops.

On a server failure with message "Timeout", the spinner stops and the toast "Timeout" appears, and the old sections remain. A swipe during the first load sends nothing extra, and the spinner stops when that first response arrives.

A test should check four things: a swipe triggers exactly one request, the spinner is still refreshing until a callback fires, it is off after each of the three outcomes, and a swipe during a pending load sends no second request.

@@ -158,18 +158,30 @@
     }
 
     /**
-     * Shows the progress bar, then sends the request. The callback hides the bar in every outcome.
+     * True from the moment a home page request is sent until its callback arrives, so a swipe
+     * during a load does not send a second request.
+     */
+    private boolean isHomePageLoading = false;
+
+    /**
+     * Shows the progress bar, unless the swipe spinner already shows that a refresh is running,
+     * then sends the request. The callback hides the bar and stops the spinner in every outcome.
      * On success each section follows the same rule: an empty list hides its container, otherwise
      * the container is shown and a fresh adapter with its own click handler replaces the old one.
      */
     public void HomePageApiCall() {
-        progressbar.setVisibility(View.VISIBLE);
+        isHomePageLoading = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         // The token is passed as "" + token, so a null token reaches homePage as the text "null"
         // rather than as null.
         new HomePageApi(getActivity(), new HomePageApi.onHomePageListener() {
             @Override
             public void onHomePageSuccess(ArrayList<AlbumModel> playlists, ArrayList<AlbumModel> albums, ArrayList<ArtistsModel> artists, ArrayList<PodcastModel> podcasts) {
+                isHomePageLoading = false;
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 if (playlists.isEmpty()) {
                     ll_home_playlist.setVisibility(View.GONE);
@@ -288,14 +300,18 @@
 
             @Override
             public void onHomePageFailed(String message) {
-                // A plain failure only hides the progress bar. The sections keep whatever they
-                // showed before and no message appears.
+                // A plain failure only hides the progress bar and stops the spinner. The sections
+                // keep whatever they showed before and no message appears.
+                isHomePageLoading = false;
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onHomePageServerFailed(String message) {
+                isHomePageLoading = false;
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
                 // A server failure also shows its message as a short toast.
                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
             }
@@ -367,14 +383,18 @@
     }
 
     /**
-     * Stops the swipe spinner at once without sending a new request.
+     * Reloads the home page data. The spinner keeps turning until the request's callback stops it.
+     * If a request is already running, no second one is sent and that request's callback stops
+     * the spinner.
      */
     @Override
     public void onRefresh() {
         // sessionManager is set in onCreateView just before refresh assigns mSwipeRefreshLayout. A
         // non-null value therefore means the spinner field is set too.
         if (sessionManager != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!isHomePageLoading) {
+                HomePageApiCall();
+            }
         }
     }
 
